The preview card repeats the same text styling three times: white colour, single line, ellipsis at the end, a fit-size and the custom typeface. The name and the title in the bottom strip also repeat their gravity, text size and top margin. The two icon buttons each repeat the add, background and margin steps. Because of this, a change to the card's text look has to be made in several places, and it is easy to miss one. The card should define each shared look once, while its appearance and its public fields stay exactly as they are.

The constructor builds the whole card by hand, and three blocks in it are near copies of each other. statusText, nameText and titleText each call setTextColor(Color.WHITE), setSingleLine(), setEllipsize(TextUtils.TruncateAt.END), setTextSizeFitSp with a size, and then the fully qualified CustomFontUtil.setTypeFace with the constructor's context. Only the size differs: 24 for the status badge and 22 for the two strip texts. The header comment already says the three views "share one setup". That setup is stated in the comment but written out three times in the code.

The two strip texts share more than that. nameText and titleText both set gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL, both use size 22, and both get setMargin with a top of 40 and zero right and bottom. The one difference is the left margin: 30 for the name and 12 for the title. The two buttons follow the same pattern. Each one is a FreeTextButton added to bottomLayout with equal width and height (46 for attentionBtn, 44 for shareBtn), given a background resource, and placed with setMargin using a top of 35. Only the left margin (500 or 560) and the drawable differ.

This repetition makes the card harder to change. If the card's text colour, ellipsis or typeface ever changes, three blocks must be edited the same way. The ordering already differs between them: statusText calls setSingleLine before setTextColor, and the strip texts do it the other way round. The titleText block even has a stray blank line between its size call and its margin. None of this is a bug today, but it is the kind of drift that duplicated setup produces.

I plan three small private helpers. The first applies the look shared by every text view and takes the view and a size in sp. The second builds on the first for the strip texts: it sets the left-and-vertically-centred gravity, applies the shared look at 22, and sets the margin with a top of 40, taking only the left margin as a parameter. The third adds a square icon button to bottomLayout, sets its background and its margin with top 35, and returns the button so the constructor can still assign attentionBtn and shareBtn.

I considered one large helper that also creates the text view and takes an optional anchor. It would have to cover addFreeView with no rule for nameText, with an anchor and RIGHT_OF for titleText, and with rules and no anchor for statusText. That means nullable anchors and rule arrays passed through, which hides the layout relationships the comments describe. Keeping the addFreeView calls in the constructor leaves the placement readable at the place where it happens, and only the styling moves out. For the same reason the helpers take no more parameters than they need: the size for the general one, the left margin for the strip one.

statusText keeps the parts that belong only to it. Its setPadding(10, 15, 17, 0) is specific to the badge and stays inline with its comment. titleText keeps setMaxEms(9) inline. The comment above titleText names the 12 gap and the RIGHT_OF placement. Both stay true, and 12 still appears as the argument to the strip helper. The comment above nameText says it is placed by its own margin and not relative to ivHeadPic, which also stays true.

The order of calls changes a little. For statusText the padding is now set after the typeface rather than before it. For titleText setMaxEms now comes after the typeface. These properties are independent of each other on a TextView, so the result is the same. setSingleLine still runs before setEllipsize in every case, which is the order that matters, since single-line mode is what makes end ellipsis apply on one line.

The typeface call currently receives the constructor parameter context. The helper is an instance method, so it uses mContext instead. mContext is assigned from context right after the background colour is set and before any view is built, so it is the same object at the moment each helper runs. CustomFontUtil is already imported, so the helper can use the short name, and no import changes. Color, TextUtils and Gravity all stay in use: Color for parseColor and WHITE, TextUtils and Gravity inside the helpers.

The button helper relies on bottomLayout already existing. It does, because the buttons are created after bottomLayout is added and given its padding. I keep the comment about fixed left margins next to the two button lines, because the arithmetic 560 - (500 + 46) = 14 is still the reason the buttons do not overlap. The helper takes one size for both dimensions. Both current buttons are square, so that loses nothing, and it states the intent more clearly than a repeated pair.

Here is an example. Today shareBtn is built by bottomLayout.addFreeView(new FreeTextButton(mContext), 44,44), then setBackgroundResource(R.drawable.time_share), then setMargin(shareBtn, 560, 35, 0, 0). After the change, addStripButton(44, R.drawable.time_share, 560) makes the same three calls with the same values: a 44 by 44 button, the same drawable, a left margin of 560 and a top of 35. For nameText the present lines give gravity LEFT|CENTER_VERTICAL, white, single line, end ellipsis, size 22, margin (30, 40, 0, 0) and the typeface. The strip helper called with 30 produces exactly that set of properties.

A second example is statusText. Today it ends with white text, single line, end ellipsis, size 24, padding (10, 15, 17, 0) and the custom typeface. After the change, styleText(statusText, 24) followed by the unchanged setPadding gives the same properties. Nothing outside the class notices. The adapter still constructs PreLiveItem with a context and reads titleText and statusText from the item view, and those public fields keep their names and types.

The public surface is unchanged. attentionBtn and shareBtn are still public FreeTextButton fields holding the same buttons, and their listeners are probably attached by outside code as before. The new helpers are private, so no caller can depend on them. No resource, size or margin value changes. The card's geometry, including the badge arithmetic in the comment above statusLayout, stays as it is.

A test for this should pin the rendered properties rather than the structure. After constructing a PreLiveItem, statusText, nameText and titleText should report white text colour, a single line and TruncateAt.END. nameText and titleText should report the left-and-centre gravity, and titleText should report max ems of 9. The two buttons should be children of the same parent with layout margins of 500 and 560 on the left and 35 on the top. The margin checks probably have to go through FreeLayout's scaled values rather than raw pixels, which still has to be checked against how setMargin and setPicSize scale them.

@@ -61,13 +61,9 @@
 		setMargin(statusLayout, 0, 20, 10, 0);
 
 		statusText = (FreeTextView) statusLayout.addFreeView(new FreeTextView(mContext), 180, 50, new int[]{CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
-		statusText.setSingleLine();
-		statusText.setTextColor(Color.WHITE);
-		statusText.setEllipsize(TextUtils.TruncateAt.END);
-		statusText.setTextSizeFitSp(24);
+		styleText(statusText, 24);
 		// The 15 top padding pushes the single line down inside the 50-high badge.
 		statusText.setPadding(10, 15, 17, 0);
-		com.jaltator.mimibox.Util.CustomFontUtil.setTypeFace(context, statusText);
 		clockImg = (ImageView) statusLayout.addFreeView(new ImageView(mContext), 37, 37, statusText, new int[]{LEFT_OF, CENTER_VERTICAL});
 		clockImg.setImageResource(R.drawable.prevue_clock);
 		setMargin(clockImg, 0, 0, 10, 0);
@@ -86,37 +82,18 @@
 		// hiding the avatar does not move the name.
 		ivHeadPic.setVisibility(GONE);
 		nameText = (FreeTextView) bottomLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, 50);
-		nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		nameText.setTextColor(Color.WHITE);
-		nameText.setSingleLine();
-		nameText.setEllipsize(TextUtils.TruncateAt.END);
-		nameText.setTextSizeFitSp(22);
-		setMargin(nameText, 30 , 40, 0, 0);
-		com.jaltator.mimibox.Util.CustomFontUtil.setTypeFace(context, nameText);
+		styleStripText(nameText, 30);
 
 		// Placed RIGHT_OF nameText, so the title shifts right as the name gets longer, keeping a
 		// 12 gap; setMaxEms(9) then caps its own width.
 		titleText = (FreeTextView) bottomLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, 50, nameText, new int[]{RIGHT_OF});
-		titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		titleText.setTextColor(Color.WHITE);
-		titleText.setSingleLine();
-		titleText.setEllipsize(TextUtils.TruncateAt.END);
-		titleText.setTextSizeFitSp(22);
+		styleStripText(titleText, 12);
+		titleText.setMaxEms(9);
 
-		setMargin(titleText, 12, 40, 0, 0);
-		titleText.setMaxEms(9);
-		com.jaltator.mimibox.Util.CustomFontUtil.setTypeFace(context, titleText);
-
-		attentionBtn = (FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), 46, 46);
-		attentionBtn.setBackgroundResource(R.drawable.prevue_concern);
 		// Both buttons are placed by fixed left margins rather than by relative rules. shareBtn
 		// starts at 560, which leaves 560 - (500 + 46) = 14 between the two.
-		setMargin(attentionBtn, 500, 35, 0, 0);
-
-
-		shareBtn = (FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), 44,44);
-		shareBtn.setBackgroundResource(R.drawable.time_share);
-		setMargin(shareBtn, 560, 35, 0, 0);
+		attentionBtn = addStripButton(46, R.drawable.prevue_concern, 500);
+		shareBtn = addStripButton(44, R.drawable.time_share, 560);
 		// Same 625 by 312 size and centring as picImg, so the cover image lies exactly over the
 		// picture; FIT_XY stretches it to fit.
 		cornerMaskImg = ((ImageView) baseLayout.addFreeView(new ImageView(context),625, 312,new int[]{CENTER_IN_PARENT}));
@@ -124,4 +101,30 @@
 		cornerMaskImg.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	// The look every text view on the card shares: white, one line, ellipsized at the end and
+	// given the app typeface. Only the size differs, so the caller passes it in.
+	private void styleText(FreeTextView view, int sizeSp) {
+		view.setTextColor(Color.WHITE);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setTextSizeFitSp(sizeSp);
+		CustomFontUtil.setTypeFace(mContext, view);
+	}
+
+	// The name and title in the bottom strip are also left aligned and vertically centred at
+	// size 22 and sit 40 from the top of the strip; only their left margin differs.
+	private void styleStripText(FreeTextView view, int leftMargin) {
+		view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		styleText(view, 22);
+		setMargin(view, leftMargin, 40, 0, 0);
+	}
+
+	// Adds a square icon button to the bottom strip at a fixed left margin, 35 from the top.
+	private FreeTextButton addStripButton(int size, int backgroundRes, int leftMargin) {
+		FreeTextButton button = (FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), size, size);
+		button.setBackgroundResource(backgroundRes);
+		setMargin(button, leftMargin, 35, 0, 0);
+		return button;
+	}
+
 }
